When a scanned barcode matches several materials, the barcode search silently fills the field with whichever material comes first, and the user never learns that other materials share the code. The user should be able to choose which of those materials is meant. Single matches and misses should behave as they do now.

SearchByBarcode writes the scanned code into the field and asks MatController.findByBarcode for local matches. If the list holds one or more entries, the condition MatList.size() >= 1 takes MatList.get(0). It sets the text and tag, moves focus and fires getOkChangeItem. The comment states this outright: the first match is used when several materials share the code. On a bill, that can quietly book the wrong material, because the order of the returned list is probably just storage order and says nothing about which item the user meant.

The class already has a way to let the user pick: getListDate turns a List<Mat> into a List<NameToShow> and hands it to CreateAlertDialog with the title "Select Your Mat". I reuse that same pattern, fed with the barcode matches. I do not call getListDate itself, because it filters by name using the field text, which at that moment holds the raw barcode and would almost certainly match nothing. Building the list from the barcode results keeps the dialog to exactly the candidates. The dialog's own choice handling probably fills the text and tag, moves focus and fires the change callback, as the file header already says it does, so that work does not need to be repeated here.

The branches are split three ways. More than one match opens the dialog. Exactly one match keeps the current fill, focus and callback path unchanged. No match still leaves the raw code in the text and the earlier tag in place. While the dialog is open, the field shows the raw code until the user picks. The file header describes the barcode flow as filling the field on any hit, so it has to be reworded to describe the single-hit case and the new dialog. A test should pin down three cases: one match fills the tag directly, two matches open a dialog listing both, and zero matches leave the tag untouched.

For example, take a scan of "6221" where two materials carry that code. Today the field shows the first material's name and its tag, and the change callback fires immediately. With the new lines, a "Select Your Mat" dialog lists both materials and the text stays "6221" until one is chosen. A scan matching a single material fills the field as before.

@@ -2,8 +2,9 @@
  * Looks up materials for a LookUp field, with the barcode button enabled. A name search goes to
  * the server when connected, and to local data when offline or on a connection error. It then
  * opens a selection dialog or refreshes the open one. SearchByBarcode handles a scanned code: it
- * searches local data by barcode and, on a hit, fills the field, moves focus and fires the change
- * callback, as a dialog choice would.
+ * searches local data by barcode and, on a single hit, fills the field, moves focus and fires the
+ * change callback, as a dialog choice would. When several materials share the code it opens the
+ * selection dialog listing only those, so the user picks the intended one.
  */
 package com.elrorix.Mizan_Android_Acc.ControllerHelper;
 
@@ -127,9 +128,17 @@
     public void SearchByBarcode(String value) {
         editText.setText(value);
         List<Mat> MatList = MatController.findByBarcode((Activity) getContext(), editText.getText().toString());
-        // The first match is used when several materials share the code. With no match the raw
-        // code stays in the text, and the tag keeps any earlier item.
-        if (MatList.size() >= 1) {
+        // When several materials share the code, the selection dialog lists just those so the
+        // user picks one. With no match the raw code stays in the text, and the tag keeps any
+        // earlier item.
+        if (MatList.size() > 1) {
+            List<NameToShow> disblayWithObjects = new ArrayList<>();
+            for (Mat item : MatList
+                    ) {
+                disblayWithObjects.add(item);
+            }
+            CreateAlertDialog(disblayWithObjects, "Select Your Mat");
+        } else if (MatList.size() == 1) {
             Mat vMat = MatList.get(0);
 
             editText.setText(vMat.getMyNameToShow());
